When a student opens a homework video, closing or backing out of the player hands the homework detail screen only the homework, resource and detail ids it already knew. The detail screen cannot tell whether the video was watched to the end, or whether it failed to play at all. The player should report both facts in the result it already returns, keyed by public names the caller can read. The facts should survive the player screen being recreated. The result code and the echoed ids stay as they are today.

Today the result is built in one place. `onApplySuccess` creates an intent aimed at `StudentHomeworkDetailActivity`, copies `resourceId`, `homeworkId` and `detailId` from the launching intent, and calls `setResult(3, intent)`. Both exits call it first: the controller's `onClose` callback before `finish()`, and `onBackPressed` before `super.onBackPressed()`. The caller therefore always gets code 3 and its own ids back. Nothing in that intent describes what happened during playback, so the homework screen cannot mark a video as watched or offer a retry after a failure.

The activity already receives the information it needs. `playerStateListener.onStateChanged` sees every state change, and it treats state 7 together with state 4 as the point to clear `FLAG_KEEP_SCREEN_ON`. State 3 sets that flag and state 4 clears it, so state 4 is most likely a pause and state 7 the end of playback. That matches how this player family usually numbers its states, though it is an inference from how the listener treats the codes. The listener also has an `onError(MediaPlayer, int, int)` callback that is empty today. Both facts reach this class and are thrown away.

I want two booleans on the activity, `playCompleted` and `playFailed`. The listener sets them. `onApplySuccess` copies them into the result intent next to the three ids. The keys become public constants on the class, `EXTRA_PLAY_COMPLETED` and `EXTRA_PLAY_FAILED`, so the homework screen can read them by name rather than by repeating a string literal. Those are the only names a caller has to know, so they belong on this class, which owns the result.

I make both flags sticky. Once state 7 has been seen, `playCompleted` stays true even if the student replays the video and then backs out halfway. That fits the question the homework screen is asking, which is whether the student got to the end at least once. Clearing the flag on state 1 or 3 would punish a student for re-watching. The same applies to `playFailed`. If the player reports an error and later recovers, the caller can still see that something went wrong, and playback may still have completed as well. The two flags are independent and both can be true.

I split the `case 4: case 7:` fall-through so that state 7 can set the flag before it clears the keep-screen-on flag. The window behaviour for each state stays exactly as it is. States 1 and 3 still add the flag, states 4 and 7 still clear it, and other states still leave it alone. The comment above the switch has to mention the new side effect of state 7, otherwise it describes only half of what the branch does. `onInfo` stays empty, because nothing reported there bears on completion or failure.

Another approach the code invites is to skip the flags and check, inside `onApplySuccess`, whether the player is still playing, since `pauseIfPlaying` already calls `videoPlayer.isPlaying()`. That does not work. By the time the student presses back after the video ends, the player is not playing, and it is equally not playing after a pause halfway through, so `isPlaying()` cannot tell those apart. The player might also offer a position or duration getter, but this class never calls one and I do not want to rely on an API I have not used here. The state callback is the signal the class already trusts.

I also considered sending the result only for homework launches. `onApplySuccess` is documented as running on every exit whatever intent started the screen, and launches without homework ids get code 3 with null ids. Changing that is a different decision from adding information, and the homework screen may rely on code 3 arriving. So every launch keeps getting code 3 and the ids, and now also gets the two flags. The download list and download expandable screens use the plain `createIntent` and `startActivity`. The collect and history screens use `createIntentWithCover` with `startActivity`. None of them ask for a result, so the extra values cost them nothing. Only the homework detail screen uses `startActivityForResult`, with `createIntentWithHomework`.

Recreation is a real edge case. If the activity is destroyed and rebuilt, for example after process death while the student is in another app, both fields would start false again. A student who had already finished the video would come back and report `playCompleted` false. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs `android.os.Bundle`, which is an SDK class next to the other `android.*` imports the file already has. I restore by combining with the current values instead of overwriting. `onRestoreInstanceState` runs after `onStart`, and if the player somehow reports a state before that, a plain assignment would wipe it. With the 500 ms delay in `initData` before `start()` this is unlikely, but the combined form costs nothing and keeps the sticky rule.

The state keys for the bundle are private and separate from the public result keys. The saved-state bundle is internal to this activity, while the result extras are a contract with another screen. Keeping them apart means either one can change without touching the other. Both are plain string constants, so no format that a server or stored data relies on is involved.

Here is a concrete case. A homework launch with `homeworkId` "h1", `resourceId` "r1" and `detailId` "d1", where the student watches until state 7 arrives and then presses back. Today the result is code 3 with those three strings. After the change it is code 3 with the same three strings, `EXTRA_PLAY_COMPLETED` true and `EXTRA_PLAY_FAILED` false. In a second case the student closes through the controller after state 3 and then state 4, a pause partway in. Today that gives the same code 3 and ids. After the change it gives those plus completed false and failed false, which is exactly the difference the homework screen needs to see.

Three comments need updating to stay true. The file header ends by saying `onApplySuccess` sets result code 3 with the homework ids, and it should now say the result also carries the two playback flags. The javadoc on `createIntentWithHomework` says the three ids are only echoed back, which is no longer the whole of what the result carries. The javadoc on `onApplySuccess` should say that the flags are reported for every launch, just like the possibly null ids.

I leave `onDestroy`, `pauseIfPlaying`, the cover handling in `initData` and the delayed start alone. None of them bear on what is reported. The release-and-null in `onDestroy` happens after the result has already been set, so it does not affect the flags.

A test should cover the following. Firing state 7 on the listener and then calling `onBackPressed` gives a result with completed true. Firing only states 1, 3 and 4 gives completed false. Calling `onError` sets failed true without touching completed. Firing 7 and then 1 and 3 again leaves completed true. Saving the instance state with both flags true and restoring it into a fresh activity gives true for both. The keep-screen-on flag should still be set after state 3 and cleared after state 7, to show that splitting the switch did not change window behaviour.

@@ -2,14 +2,16 @@
  * Full-screen video player that takes a title, a video path and, optionally, a cover image or
  * homework ids from its intent. initViews reads the extras and wires a MyVideoPlayerController.
  * initData sets up the player with or without the cover and starts playback after 500 ms, while
- * the state listener toggles keep-screen-on. On close or back, onApplySuccess sets result code 3
- * with the homework ids for StudentHomeworkDetailActivity before the activity finishes.
+ * the state listener toggles keep-screen-on and records whether playback reached the end or
+ * failed. On close or back, onApplySuccess sets result code 3 with the homework ids and those two
+ * playback flags for StudentHomeworkDetailActivity before the activity finishes.
  */
 package com.valnoto.yyb.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -26,6 +28,23 @@
     private String videoTitle;
 
     private MyVideoPlayerController videoController;
+
+    /**
+     * Result extra that is true once playback has reached the end at least once.
+     */
+    public static final String EXTRA_PLAY_COMPLETED = "playCompleted";
+
+    /**
+     * Result extra that is true if the player reported an error at any point.
+     */
+    public static final String EXTRA_PLAY_FAILED = "playFailed";
+
+    private static final String STATE_PLAY_COMPLETED = "state_playCompleted";
+    private static final String STATE_PLAY_FAILED = "state_playFailed";
+
+    // Both flags are sticky: a replay, a pause or a later recovery does not clear them.
+    private boolean playCompleted;
+    private boolean playFailed;
 
     /**
      * Plain launch with neither a cover nor homework ids.
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Homework launch; the three ids are only echoed back in the result that onApplySuccess sets.
+     * Homework launch; the three ids are echoed back in the result that onApplySuccess sets,
+     * together with whether playback reached the end and whether it failed.
      */
     public static Intent createIntentWithHomework(Context context, String title, String videoPath, String homeworkId,String resourceId,String detailId) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -67,14 +87,17 @@
         @Override
         public void onStateChanged(int state) {
             // States 1 and 3 set the flag and states 4 and 7 clear it; any other state leaves it
-            // as it was.
+            // as it was. State 7, the end of playback, also marks the video as watched.
             switch (state) {
                 case 1:
                 case 3:
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case 4:
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    break;
                 case 7:
+                    playCompleted = true;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
             }
@@ -82,7 +105,7 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-
+            playFailed = true;
         }
 
         @Override
@@ -93,13 +116,16 @@
 
     /**
      * Runs on every close or back press, whatever intent started the screen, so a launch without
-     * homework ids returns code 3 with null ids.
+     * homework ids returns code 3 with null ids. The playback flags under EXTRA_PLAY_COMPLETED
+     * and EXTRA_PLAY_FAILED are reported for every launch as well.
      */
     private void onApplySuccess() {
         Intent intent = new Intent(this, StudentHomeworkDetailActivity.class);
         intent.putExtra("resourceId", getIntent().getStringExtra("resourceId"));
         intent.putExtra("homeworkId", getIntent().getStringExtra("homeworkId"));
         intent.putExtra("detailId", getIntent().getStringExtra("detailId"));
+        intent.putExtra(EXTRA_PLAY_COMPLETED, playCompleted);
+        intent.putExtra(EXTRA_PLAY_FAILED, playFailed);
         setResult(3, intent);
     }
 
@@ -181,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COMPLETED, playCompleted);
+        outState.putBoolean(STATE_PLAY_FAILED, playFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current values so that a state change seen before the restore is kept.
+        playCompleted = playCompleted || savedInstanceState.getBoolean(STATE_PLAY_COMPLETED, false);
+        playFailed = playFailed || savedInstanceState.getBoolean(STATE_PLAY_FAILED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoPlayer != null) {
